The cycle list in the make-love records screen builds each entry's start date, length and start time from a record in two places: once for paired records and once for the newest one. Both copies must stay in step whenever the date handling changes, so I want this start-of-entry setup to exist only once, with the list's contents unchanged.

When `hasMakeLove` is false, `setupContent` turns records into `AnalyModes` entries. Inside the pairing loop it splits `record.dateTime` on '-' and fills `length`, `year`, `month`, `day` and `dateTime` from the record. After the loop it repeats the same five assignments for `lastRecord`, using a second split into `lastStartParts`. Only the end fields and `value` really differ between the two branches. The duplicated parsing is also where the shape assumption about `dateTime` lives, and right now that assumption is documented in only one of the two copies.

I'll move the start-side setup into one private method that takes a `CalendarRecord` and returns a new `AnalyModes` with those five fields filled. Both branches then call it and add their own `value` and end fields. I thought about a more general helper that only splits a date string into three ints, which could also serve the end parts. But the end of the final entry comes from today's `year`/`month`/`day` and not from a string, so that helper would still leave the record-to-entry copying duplicated. Copying from a record is the real repeated unit. The end parsing in the loop happens only once, so it stays inline. The comment about the expected `dateTime` shape moves onto the helper so it covers both callers.

The order of exceptions stays the same. In the loop, the start date is parsed before `daysBetweenDates` runs, just as today. In the final block, `daysBetweenDates` still runs before any parsing. A record whose `dateTime` is "2023/01/05" splits into a single element, and `parseInt` throws `NumberFormatException` both before and after the change. The local `startDate` is still needed in the loop for `daysBetweenDates`, and `lastStartDate` is still needed after it.

For the example records A with "2023-01-05" and B with "2023-02-02", the entries today are B→today and then A→B. A has year 2023, month 1, day 5, its own `menstruationLength` and `dateTimeLong`, and value set to the day count between those dates. The new code gives exactly the same fields. A test should check that every entry's start fields match its source record, for a single record and for several, and that reversal still puts the open entry first.

@@ -145,15 +145,7 @@
                 for (int i = 0; i < records.size() - 1; i++) {
                     CalendarRecord record = records.get(i);
                     String startDate = record.dateTime;
-                    String[] startParts = startDate.split("-");
-                    AnalyModes modes = new AnalyModes();
-                    modes.length = record.menstruationLength;
-                    // Expects record.dateTime as three '-'-separated numbers; any other shape makes
-                    // parseInt or the index throw.
-                    modes.year = Integer.parseInt(startParts[0]);
-                    modes.month = Integer.parseInt(startParts[1]);
-                    modes.day = Integer.parseInt(startParts[2]);
-                    modes.dateTime = record.dateTimeLong;
+                    AnalyModes modes = createStartEntry(record);
                     CalendarRecord nextRecord = records.get(i + 1);
                     String endDate = nextRecord.dateTime;
                     days = AdAndDateUtil.daysBetweenDates(startDate, endDate);
@@ -170,14 +162,8 @@
                 CalendarRecord lastRecord = records.get(records.size() - 1);
                 String lastStartDate = lastRecord.dateTime;
                 days = AdAndDateUtil.daysBetweenDates(lastStartDate, date);
-                AnalyModes modes = new AnalyModes();
+                AnalyModes modes = createStartEntry(lastRecord);
                 modes.value = days;
-                String[] lastStartParts = lastStartDate.split("-");
-                modes.length = lastRecord.menstruationLength;
-                modes.year = Integer.parseInt(lastStartParts[0]);
-                modes.month = Integer.parseInt(lastStartParts[1]);
-                modes.day = Integer.parseInt(lastStartParts[2]);
-                modes.dateTime = lastRecord.dateTimeLong;
                 modes.endYear = year;
                 modes.endMonth = month;
                 modes.endDay = day;
@@ -196,6 +182,22 @@
     }
 
     /**
+     * Builds a cycle entry whose length, start date and start time come from record. Expects
+     * record.dateTime as three '-'-separated numbers; any other shape makes parseInt or the index
+     * throw.
+     */
+    private AnalyModes createStartEntry(CalendarRecord record) {
+        String[] startParts = record.dateTime.split("-");
+        AnalyModes modes = new AnalyModes();
+        modes.length = record.menstruationLength;
+        modes.year = Integer.parseInt(startParts[0]);
+        modes.month = Integer.parseInt(startParts[1]);
+        modes.day = Integer.parseInt(startParts[2]);
+        modes.dateTime = record.dateTimeLong;
+        return modes;
+    }
+
+    /**
      * Only the back icon gets a listener, and onClick handles only that id.
      */
     public final void bindClickListeners() {
